On the promotion settings screen, a failed load of the authorized account list passes silently, so the user gets no hint why the page has nothing on it. A failed load of the promotion slots does show a toast, but the page then looks just like an account that has no slots. Both failures should be reported, and the page should say that loading failed instead of implying there is nothing there.

The two flows collected in initObserver are treated differently. promotionFlow has both an onSuccess and an onFailed branch, while doukeAuthFlow has only onSuccess. When the account request fails, onAuthListLoaded never runs and nothing in this block reacts. Slot loading probably depends on an account having been chosen from that list, so this one failure most likely leaves the whole page blank with no explanation.

The slot failure is handled, but poorly. onPromotionListError clears the adapter and makes stateView visible, which are the same two statements that onPromotionListLoaded runs for an empty list. Neither touches the text in that view, so both outcomes look alike once the toast has gone. The view's default wording is probably set once during setup and says there are no slots, which is false after a failure: the account may well have some.

I add an onFailed branch to doukeAuthFlow with the same three arguments its neighbour uses, leading to onAuthListError. The clear-and-show pair moves into showEmptyState, which also takes the wording. Toasting the account failure alone would be smaller, but it would leave the blank page unexplained a moment later. Keeping the old rows after a failed slot load is another option, but I reject it: if the user has just switched accounts, those rows would belong to the previous one. So clearing stays, and only the wording differs. The server message still goes to the toast, because it can be null and is a poor sole source for text that remains on the page.

Because the view is reused, the wording has to be written every time it is shown. If a slot load fails and a later one returns an empty list, the page must go back to "暂无推广位" and not keep the failure text; passing the text on each call ensures that. A non-empty result still hides the view before submitting rows, so a stale failure text cannot appear beside data. The lookup of tv_empty stays null-safe, as the access to stateView already is. Other code only launches PromotionalActivity by its class with a login check, so nothing changes for it.

Take a slot request that fails with message "timeout". Today the rows are cleared, the view appears with whatever text it already has, and "timeout" is toasted; with the new lines the view reads "推广位加载失败" and the toast is the same. Take an account request that fails with the same message: today nothing is shown from here, and afterwards the view reads "授权抖客号加载失败" and "timeout" is toasted. A test should pin down both of these, plus the sequence of a failed slot load followed by an empty one, which must end on "暂无推广位", and a failure followed by a non-empty list, which must end with the view hidden. I still have to check that the collector for doukeAuthFlow accepts onFailed in the same form, which it probably does since both flows go through collectIn.

@@ -123,6 +123,7 @@
     override fun initObserver() {
         configViewModel.doukeAuthFlow.collectIn(this) {
             onSuccess = { onAuthListLoaded(it) }
+            onFailed = { code, message, json -> onAuthListError(code, message, json) }
         }
         configViewModel.promotionFlow.collectIn(this) {
             onSuccess = { onPromotionListLoaded(it) }
@@ -189,8 +190,7 @@
         // An empty result clears the adapter and makes the empty state view visible. A non-empty
         // result hides that view before submitting the rows.
         if (data.list.isEmpty()) {
-            promotionAdapter.submitList(null)
-            promotionAdapter.stateView?.visibility = View.VISIBLE
+            showEmptyState("暂无推广位")
         } else {
             promotionAdapter.stateView?.visibility = View.GONE
             promotionAdapter.submitList(data.list)
@@ -201,11 +201,32 @@
      * 加载推广位列表失败
      */
     private fun onPromotionListError(code: Int?, message: String?, json: JsonObject?) {
-        // A failed load clears the rows and shows the empty view, like an empty result, and also
-        // toasts the server message.
+        // A failed load clears the rows, which may belong to another account, and says that
+        // loading failed, so it is not mistaken for an empty result. The server message is toasted.
+        showEmptyState("推广位加载失败")
+        showToast(message)
+    }
+
+    /**
+     * 加载抖客授权列表失败
+     */
+    private fun onAuthListError(code: Int?, message: String?, json: JsonObject?) {
+        // Without the account list no slots are requested, so the page itself has to say why it
+        // stays empty.
+        showEmptyState("授权抖客号加载失败")
+        showToast(message)
+    }
+
+    /**
+     * 清空列表并显示空状态
+     */
+    private fun showEmptyState(tip: String) {
         promotionAdapter.submitList(null)
-        promotionAdapter.stateView?.visibility = View.VISIBLE
-        showToast(message)
+        // The view is reused, so the text is set each time to replace that of an earlier result.
+        promotionAdapter.stateView?.apply {
+            findViewById<TextView>(R.id.tv_empty)?.text = tip
+            visibility = View.VISIBLE
+        }
     }
 
     /**
